When the lecture video preview switches to landscape, only the action bar and the status bar disappear. The navigation bar stays on screen, so the video shares the display with system buttons in the mode that is meant for undisturbed watching. Landscape should give the preview the whole screen. A swipe from the edge should bring the system bars up only briefly, over the content, and landscape should be full screen again after another window, such as a dialog, has had focus. Leaving landscape must bring all bars back, and the orientation rules should stay as they are.

In its landscape branch, onFlagChanged hides the action bar and then asks a WindowInsetsControllerCompat to hide WindowInsetsCompat.Type.statusBars(). That type covers the status bar and nothing else. The navigation bar is a separate inset type, so it stays where it is. On a device with button navigation it takes a strip of the display, which is most noticeable in landscape, where height is scarce and the bar often sits at the side of the picture.

The natural type to use is WindowInsetsCompat.Type.systemBars(), which includes both the status bar and the navigation bar. I use it for hide and for show, because the two branches have to mirror each other. If only the landscape branch changed, the normal layout would come back with its status bar but without navigation buttons, which is worse than the present state. Adding navigationBars() as a second call would also work, but it would leave two calls to keep in step in each branch.

Hiding the navigation bar makes it important how the bars return. The present lines never choose a behaviour, so the platform default applies, and on recent Android versions a swipe then reveals the bars and leaves them there. For a video, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE fits better: the bars appear over the content for a moment and go away by themselves. The viewer can still reach back and home, and playback does not lose its space. I set this once in onCreate, right after setContentView, because it only matters while bars are hidden and does not need to change with the flag.

The present code builds a new controller in each branch from the same window and decorView. With the behaviour and a further hide call there would be four such constructions, so I keep one in a lazy property, systemBarsController. It has to be lazy because the activity's window does not exist yet when the property initialisers run. The first access comes in onCreate, when the window is available.

The remaining gap is focus. When a dialog or the notification shade takes focus, the system can bring the bars back, and nothing in onFlagChanged runs again when the focus returns. I therefore override onWindowFocusChanged and repeat the hide when hasFocus is true and the activity is in landscape mode. That needs a remembered state, so onFlagChanged stores its result in isFullscreen. Reading requestedOrientation instead would tie the bars to an orientation constant, and a plain field says more directly what is meant.

With value true, the present lines hide the action bar and the status bar, leave the navigation bar visible and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The new lines hide all three bars, request the same orientation and set isFullscreen to true, so regaining focus hides the system bars again. With value null, landscapeMode is false both before and after: the action bar is shown and the orientation still follows R.bool.large_layout. The difference is that show now covers systemBars(), and isFullscreen becomes false, so a later focus change leaves the bars alone.

A recreated activity starts with isFullscreen false, and its bars stay visible until onFlagChanged is called with true. The player probably reports its state again after recreation, but that still has to be checked, along with whether BaseActivity does anything of its own with window focus; the override calls super first so that such work is kept. The final exam fragments use only the ordinal of VideoPreviewOrigin.FINAL_EXAM, which this leaves untouched. The header comment speaks of the status bar alone and of both bars returning, so its wording has to change too.

A test on a device or emulator with button navigation should call onFlagChanged(true) and check that neither the status bar nor the navigation bar is visible in the root window insets. It should then open and close a dialog and expect the same result. Finally, it should call onFlagChanged(false), and separately onFlagChanged(null), and expect both system bars and the action bar to be visible. The swipe behaviour is easiest to confirm by hand.

@@ -2,8 +2,10 @@
  * Hosts VideoPlayerFragment to preview a lecture video. It reads the lecture id, playback speed,
  * resume time and origin code from the intent, using the defaults -1, 1f, 0 and -1 when an extra
  * is missing, and puts the fragment into R.id.container. onFlagChanged switches between landscape,
- * which hides the action bar and status bar and uses sensor landscape, and the normal layout,
- * which shows both bars again. The Up button is forwarded to the back dispatcher.
+ * which hides the action bar, status bar and navigation bar and uses sensor landscape, and the
+ * normal layout, which shows all bars again. In landscape a swipe reveals the system bars only
+ * briefly, and they are hidden again when the window regains focus. The Up button is forwarded to
+ * the back dispatcher.
  */
 package de.selvivo.android.module.spaced_repetition
 
@@ -26,10 +28,22 @@
 
     private lateinit var binding: SwitchableBinding
 
+    // Lazy because the window does not exist yet when the activity is constructed.
+    private val systemBarsController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    // Holds the mode last set by onFlagChanged; true means landscape with all bars hidden.
+    private var isFullscreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SwitchableBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // While the bars are hidden, a swipe shows them over the video for a moment only.
+        systemBarsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
         // The cast assumes binding.layout is a Toolbar; any other view type throws
         // ClassCastException.
@@ -55,24 +69,15 @@
     override fun onFlagChanged(value: Boolean?) {
         // A null flag counts as non-landscape.
         val landscapeMode = value ?: false
+        isFullscreen = landscapeMode
         val orientation: Int
         if (landscapeMode) {
             supportActionBar?.hide()
-            WindowInsetsControllerCompat(
-                window,
-                window.decorView
-            ).hide(
-                WindowInsetsCompat.Type.statusBars()
-            )
+            systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
             orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else {
             supportActionBar?.show()
-            WindowInsetsControllerCompat(
-                window,
-                window.decorView
-            ).show(
-                WindowInsetsCompat.Type.statusBars()
-            )
+            systemBarsController.show(WindowInsetsCompat.Type.systemBars())
             // Example: with large_layout false the screen is locked to portrait; with it true the
             // user's orientation choice applies.
             orientation = if (!resources.getBoolean(R.bool.large_layout)) {
@@ -84,6 +89,14 @@
         requestedOrientation = orientation
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the system bars back while it has focus.
+        if (hasFocus && isFullscreen) {
+            systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) onBackPressedDispatcher.onBackPressed()
         return super.onOptionsItemSelected(item)
